Releasing a decoder session can wait forever. If a release is requested while a frame is on its way to the surface and handing that frame over fails, nothing tells the release it may proceed, and it keeps polling every 10 ms. The same happens if the expected texture frame simply never arrives.

Release must always finish: promptly when the hand-over fails, and after a bounded wait of about a second otherwise. Once a release has been requested mid-render, the session should also stop sending frames to a codec that is about to be stopped. Normal rendering should stay as it is.

The release loop and the render path cooperate through one state. When releaseCodec finds RENDERING or WAIT_FOR_TEXTURE_FRAME_AVAILABLE it cannot tear anything down yet, so it marks RELEASE_REQUESTED and then only delays 10 ms per pass. It leaves that state solely when somebody else moves it to RELEASING. The whole design therefore depends on every exit from the render path making that move, and I find one exit that does not.

That exit is the catch block of tryRenderNextFrame. By then the state was WAIT_FOR_TEXTURE_FRAME_AVAILABLE, the call to releaseOutputBuffer has thrown, and the code tries to return to READY with a plain compareAndSetState. If a release has slipped in between, the state is RELEASE_REQUESTED, the swap fails, and the function simply ends. The other exits use transitionOrRelease, which, as the comment on the empty-queue exit says, turns a requested release into RELEASING.

Take a concrete run. A ready frame has bufferIndex 4, the state reaches WAIT_FOR_TEXTURE_FRAME_AVAILABLE, and releaseCodec changes it to RELEASE_REQUESTED. Then releaseOutputBuffer(4, true) throws. Today currentFrame becomes null, the swap to READY fails, and the state stays RELEASE_REQUESTED. No image went to the surface, so no texture frame is coming to rescue it, and the release loop polls without end.

With the failure exit going through transitionOrRelease, the same run ends differently. The move to READY still fails, but the pending request becomes RELEASING, and the loop picks that up after its current delay of at most 10 ms or so. It moves to RELEASED and calls releaseSurface. This is the smallest repair for the definite hang, and it reuses the rule that the rest of the render path already follows.

It does not cover everything, though. releaseOutputBuffer can return normally and still no texture frame may be delivered, for instance if the surface side drops the image. In that case nothing on the render path runs again, so no transition there can help. Only the waiting side can notice, which is why I also want a limit inside releaseCodec. Session teardown should not hang on an event that the platform may never deliver.

I set the limit at 1000 units of decoder.clock, measured from the start of the releaseCodec call. The clock probably counts milliseconds, which makes it about one second; that is worth confirming. The comparison is strictly greater. If the call starts at clock value 5000, a pass at 6000 still sees a difference of exactly 1000 and delays again, while a pass at 6010 sees 1010 and goes ahead. At present both passes just delay, as does every later one.

Going ahead means a compare-and-set from RELEASE_REQUESTED straight to RELEASED, not an unconditional write. If the render path promotes the request to RELEASING at that very moment, the swap fails, the loop reads the new state, and it finishes by the ordinary route. Whoever wins the move to RELEASED does the teardown, so two overlapping releases do not both take it on. A log entry marks the forced case, because it indicates something odd on the surface side.

An alternative is to wrap the loop in a coroutine timeout. I prefer the explicit check because such a timeout could also cancel releaseSurface halfway through, leaving the Surface behind. Here the limit applies only to the waiting branch, and the teardown itself is never cut short. Another option is to tear down immediately from RENDERING or WAIT_FOR_TEXTURE_FRAME_AVAILABLE, but that gives up the protection the parked state exists to provide.

There is a second weakness in the render path that matters more once release can be forced. If a release arrives during RENDERING, the move to WAIT_FOR_TEXTURE_FRAME_AVAILABLE fails, yet the result is ignored and releaseOutputBuffer is called regardless. Suppose the frame has bufferIndex 7: the state is already RELEASING, the release loop may be stopping the codec, and the render thread still sends buffer 7 to it. The new code checks the result, clears currentFrame and returns without touching the codec.

Not returning that buffer explicitly is acceptable, since the codec that owns it is about to be stopped and released. The visible effect is that one last image may not appear on a surface that is being destroyed. currentFrame is null afterwards instead of pointing at a frame that was never sent, which keeps the property's meaning honest, and its comment has to mention this case too.

I turn tryRenderNextFrame into a loop and move the codec call into a small private helper that says whether the buffer was really sent. Today each failed buffer causes a nested call of the same function unless a release is pending. With frames at indices 4 and 5, where 4 throws and 5 succeeds, both versions log one failure and then wait for the texture of 5; the loop only avoids the growing call depth. VideoDecoderMediaCodecCallback calls tryRenderNextFrame without arguments, and that signature stays.

The helper also answers false when mediaCodec is null. At present the safe call does nothing in that situation and leaves the state at WAIT_FOR_TEXTURE_FRAME_AVAILABLE, as though an image were on its way. Treating it as not sent is consistent with what the state is supposed to mean. I expect this to be rare, because a session without a codec should have no ready frames, but the answer costs nothing.

In releaseCodec, READY, READING and RELEASING all do the same thing: claim RELEASED and tear down. With the timed-out case that sequence would stand in three places, so I put it behind one private suspending function and fold RELEASING in with the first two. HardwareVideoDecoder calls releaseCodec on its session with no arguments, and that keeps working; it only gains the guarantee that the call comes back from the waiting state.

Tests should pin down four things, probably with a fake clock and a codec holder that can be made to throw. A release requested during a failing hand-over ends without reaching the limit. A release with no texture frame ends once the difference exceeds 1000 and not at 1000. A release requested during RENDERING means releaseOutputBuffer is never called for that frame. And with no release pending, a failed buffer is still followed by the next ready one, with currentFrame pointing at the frame that went out.

@@ -5,7 +5,8 @@
  * time. An AtomicReference state machine keeps rendering and release from clashing. Rendering
  * moves READY to RENDERING to WAIT_FOR_TEXTURE_FRAME_AVAILABLE, and a release that arrives
  * mid-render is parked as RELEASE_REQUESTED until a failed render transition turns it into
- * RELEASING. startMediaCodec must succeed before decodeFrame can queue input; codec creation or
+ * RELEASING, or until the release has waited out its limit and goes ahead on its own.
+ * startMediaCodec must succeed before decodeFrame can queue input; codec creation or
  * configure failures and repeated decode errors return FALLBACK_SOFTWARE.
  */
 package unnamed
@@ -79,8 +80,9 @@
 
     /**
      * Volatile because it is written on the rendering path and may be read from other threads. It
-     * holds the frame whose output buffer was last sent to the surface, and is null after a failed
-     * release.
+     * holds the frame whose output buffer was last sent to the surface. It is null when that
+     * buffer was not sent after all, because the call failed or a session release was requested
+     * first.
      */
     @Volatile var currentFrame: DecodedTextureMetadata? = null
     /**
@@ -116,6 +118,14 @@
      * for lack of room.
      */
     val availableInputBuffers = Channel<Int>(Channel.UNLIMITED)
+
+    private companion object {
+        /**
+         * How long releaseCodec waits for the render path to let go, in units of the decoder's
+         * clock. After that the texture frame is considered lost and the release goes ahead.
+         */
+        const val RELEASE_WAIT_LIMIT = 1000L
+    }
 
 
     /**
@@ -195,18 +205,22 @@
 
 
     /**
-     * Loops until the state is RELEASED. From READY or READING it releases at once. During a
-     * render it only marks RELEASE_REQUESTED and polls every 10 ms; the render path's failed
-     * transition moves the state to RELEASING, and this loop then takes it to RELEASED and
-     * releases. A failed CAS simply re-reads the state.
+     * Loops until the state is RELEASED. From READY, READING or RELEASING it releases at once.
+     * During a render it only marks RELEASE_REQUESTED and polls every 10 ms; the render path's
+     * failed transition moves the state to RELEASING, and this loop then finishes the release. If
+     * that does not happen within RELEASE_WAIT_LIMIT, the release goes ahead straight from
+     * RELEASE_REQUESTED, because the awaited texture frame may never come. A failed CAS simply
+     * re-reads the state.
      */
     suspend fun releaseCodec() {
+        // The wait is measured from the start of the call, so failed transitions cannot extend it.
+        val startTime = decoder.clock.now()
         while (state.get() != HardwareDecoderState.RELEASED) {
             when (val currentState = state.get()) {
                 HardwareDecoderState.READY,
-                HardwareDecoderState.READING -> {
-                    if (compareAndSetState(currentState, HardwareDecoderState.RELEASED)) {
-                        releaseSurface()
+                HardwareDecoderState.READING,
+                HardwareDecoderState.RELEASING -> {
+                    if (finishRelease(currentState)) {
                         return
                     }
                 }
@@ -216,12 +230,20 @@
                     compareAndSetState(currentState, HardwareDecoderState.RELEASE_REQUESTED)
                 }
                 HardwareDecoderState.RELEASE_REQUESTED -> {
-                    delay(10.milliseconds)
-                }
-                HardwareDecoderState.RELEASING -> {
-                    if (compareAndSetState(currentState, HardwareDecoderState.RELEASED)) {
-                        releaseSurface()
-                        return
+                    if (decoder.clock.now() - startTime > RELEASE_WAIT_LIMIT) {
+                        LOGGER.c().l(
+                            "com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoDecoder\$VideoDecoderSession",
+                            "releaseCodec",
+                            352,
+                            "HardwareVideoDecoder.kt"
+                        ).v("Timed out waiting for the texture frame, releasing anyway")
+                        // If the render path promotes the request right now, this fails and the
+                        // loop finishes from RELEASING instead.
+                        if (finishRelease(currentState)) {
+                            return
+                        }
+                    } else {
+                        delay(10.milliseconds)
                     }
                 }
                 HardwareDecoderState.RELEASED -> {
@@ -229,6 +251,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Claims the teardown by moving from the given state to RELEASED. Only the caller that wins
+     * this transition releases the codec and the surface; false means the state has changed and
+     * must be read again.
+     */
+    private suspend fun finishRelease(from: HardwareDecoderState): Boolean {
+        if (!compareAndSetState(from, HardwareDecoderState.RELEASED)) {
+            return false
+        }
+        releaseSurface()
+        return true
     }
 
     /**
@@ -275,11 +310,12 @@
 
     /**
      * Does nothing unless the state is READY, so only one frame is in flight at a time and nothing
-     * renders once release has begun. It takes the oldest ready frame and releases its buffer with
-     * render = true, which sends the image to the surface.
+     * renders once release has begun. It takes the oldest ready frame and sends its image to the
+     * surface. A frame that cannot be sent is dropped and the next ready one is tried. Every exit
+     * that leaves no texture frame on its way also lets a requested release proceed.
      */
     fun tryRenderNextFrame() {
-        if (compareAndSetState(HardwareDecoderState.READY, HardwareDecoderState.RENDERING)) {
+        while (compareAndSetState(HardwareDecoderState.READY, HardwareDecoderState.RENDERING)) {
             val pollFirst = readyFrames.pollFirst()
             if (pollFirst == null) {
                 // With no frame ready, the state returns to READY; if a release was requested
@@ -288,24 +324,41 @@
                 return
             }
             currentFrame = pollFirst
-            transitionOrRelease(HardwareDecoderState.RENDERING, HardwareDecoderState.WAIT_FOR_TEXTURE_FRAME_AVAILABLE)
-            try {
-                mediaCodec?.releaseOutputBuffer(pollFirst.bufferIndex, true)
-            } catch (exception: Exception) {
-                LOGGER.c().j(exception).l(
-                    "com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoDecoder\$VideoDecoderSession",
-                    "tryRenderNextFrame",
-                    531,
-                    "HardwareVideoDecoder.kt"
-                ).v("Failed to release output buffer")
+            if (!transitionOrRelease(HardwareDecoderState.RENDERING, HardwareDecoderState.WAIT_FOR_TEXTURE_FRAME_AVAILABLE)) {
+                // A release came in during the render. The codec may be stopped at any moment, so
+                // the buffer is left to it.
                 currentFrame = null
-                // After a failed release it retries with the next ready frame, but only if the
-                // state is still WAIT_FOR_TEXTURE_FRAME_AVAILABLE. A pending release stops the
-                // recursion.
-                if (compareAndSetState(HardwareDecoderState.WAIT_FOR_TEXTURE_FRAME_AVAILABLE, HardwareDecoderState.READY)) {
-                    tryRenderNextFrame()
-                }
-            }
+                return
+            }
+            if (sendToSurface(pollFirst)) {
+                return
+            }
+            currentFrame = null
+            // No texture frame will follow, so a release requested since the transition above has
+            // to be promoted here; nothing else would do it.
+            if (!transitionOrRelease(HardwareDecoderState.WAIT_FOR_TEXTURE_FRAME_AVAILABLE, HardwareDecoderState.READY)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Releases the frame's output buffer with render = true. Returns false when there is no codec
+     * or the call throws; in both cases no texture frame is to be expected.
+     */
+    private fun sendToSurface(frame: DecodedTextureMetadata): Boolean {
+        val codec = mediaCodec ?: return false
+        return try {
+            codec.releaseOutputBuffer(frame.bufferIndex, true)
+            true
+        } catch (exception: Exception) {
+            LOGGER.c().j(exception).l(
+                "com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoDecoder\$VideoDecoderSession",
+                "tryRenderNextFrame",
+                531,
+                "HardwareVideoDecoder.kt"
+            ).v("Failed to release output buffer")
+            false
         }
     }
 
